The maintenance list can be narrowed to a date range, but once a range is picked there is no way back to the unfiltered list: tapping the range only opens the picker again, and the picker always sets another one. The chosen range also lives only in two text views, so it can disappear when the screen is rebuilt, for example on rotation. Tapping an already chosen range should offer picking a new one or clearing it, and clearing should reload the list as it first opened. A chosen range should survive rebuilding. With no range chosen, tapping opens the picker as today.

The date filter has no state of its own at present. onActivityResult writes the picked start and end into tvStartDate and tvEndDate, and loadListData reads the same two views back with text.toString() when it builds the request. The views are therefore both the display and the only record of what the user chose. Both problems in the task come from that.

The first problem is that a range cannot be undone. The click listener on llRangeDate has a single action, which is to start DateChooseActivity with request code 1102. The only code that handles the result replaces both texts with another range and forces a refresh. Even a single day leaves a start date in place, because only the end text becomes empty when the two dates are equal. A user who wants the full list again probably has to leave the screen and come back.

The second problem is that the range is tied to the life of the views. A TextView does not save its text by default; it does so only when freezesText is set, and the layout probably does not set it. After a rotation the new views then show whatever the layout gives them, and the next request is built from those texts. The user sees the filter vanish without having touched it.

I want the fragment to own the range. A nullable dateRange holds the start and end as a Pair of strings, and null means that nothing has been chosen. The views then only display it, and the request is built from the same value. With that in place, clearing is an assignment of null, and saving is two strings in the Bundle.

I have to be careful about what "no range" sends to the server. Today an untouched screen sends the initial texts of the two views, whatever they are. They are probably empty, but I do not want to rest the request on that guess. So initData reads both texts into defaultRange before it shows anything else, and activeRange falls back to defaultRange when dateRange is null. An untouched screen then sends exactly what it sends now, and clearing returns to that same request.

Take a picker result of Pair("2024-03-01", "2024-03-08") on a layout whose date views start empty. Under the present lines the views show those two dates, and the request carries "2024-03-08" as the end and "2024-03-01" as the start. If the activity is then recreated and the views come back empty, the next request carries two empty strings. Under the new lines the first request is the same. On recreation onSaveInstanceState has stored both strings, initData restores them and shows them, and the next request again carries "2024-03-08" and "2024-03-01".

For a single day, take Pair("2024-03-05", "2024-03-05"). The existing rule turns the end into an empty string, and I keep it because the request probably depends on that form. The stored range becomes "2024-03-05" with an empty end, which is still a chosen range. This is why I test dateRange for null and do not look for empty strings: a check on the end text would wrongly treat a single day as half unset. Restoring likewise checks for the start key in the Bundle, not for a non-empty value.

The clear action needs a place in the interface. A long press on llRangeDate would need the least code, but nothing on the screen would hint at it. A separate button would need a layout change and would take up space even when there is nothing to clear. I prefer a small dialog on the existing tap, shown only when a range is chosen, with one item to pick again and one to clear. The cost is one extra tap for a user who wants to change a range, and I accept that because the clear action becomes easy to find. With no range chosen, the tap goes straight to the picker as before.

The dialog belongs to the activity window, so it must not outlive the view it acts on. If the view is destroyed while the dialog is open, the window leaks, and a later choice would reach for views that are gone. I keep a reference to the dialog and dismiss it in onDestroyView. I also dismiss any earlier dialog before showing a new one, so two quick taps cannot leave two of them stacked.

Picking and clearing should share one path, because both mean that the list now has a different range. changeDateRange stores the value, updates the two views, sets page to 0 and calls listView.forceRefresh(). The present result handler does not reset page itself. The refresh callback probably does that, but a new range always starts at the first page, so I state it where the range changes. Clearing sends the user through the same steps as picking, with null as the range.

There are two forms of rebuilding to cover. When the whole fragment is recreated, the field is null and the Bundle supplies the range. When only the view is rebuilt on the same instance, the field still holds the range and there may be no Bundle at all. initData therefore keeps the field if it is set and reads the Bundle only otherwise. In both cases defaultRange is taken from the fresh views first, so a restored range is never mistaken for the default.

The order of the request arguments needs care, since RApproachMaintenanceList takes a long positional list in which the end date comes before the start date. I pass activeRange.second and then activeRange.first into those same two positions and leave every other argument alone. The picker contract also stays the same: the result still arrives under "data" as a Pair, and the request code is still 1102, now under a name because the launch and the handler must agree on it.

Callers should notice nothing in the API. The device screen creates the fragment with newInstance(deviceId) and calls updateData and setData on it, and none of those needs a new argument. The saved state uses its own keys, which do not collide with the "approachId" key in the arguments, since that is a separate Bundle in any case.

A test should pin down the requests that reach the presenter. An untouched screen should send the initial texts of the views. A picked range should send its end and start in the right positions, and equal dates should send an empty end. Clearing should send the initial texts again with page 0, and recreating the fragment after a pick should still send the picked range. It is also worth checking that a tap opens the picker directly before any pick and again after a clear, and that it opens the dialog in between, including for a single day.

@@ -5,10 +5,15 @@
  * loadListData to the presenter. The presenter replies through updateApproachMaintenanceList or
  * loadListError. Tapping a row's check view opens its attachments or shows a toast when it has
  * none.
+ *
+ * The chosen date range is held in dateRange and saved with the instance state; the two date views
+ * only display it. Tapping the range opens the picker, or, once a range is chosen, a dialog that
+ * offers to choose again or to clear it.
  */
 package com.zenvevel.device.mvp.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
@@ -37,6 +42,13 @@
     , RefreshRecyclerView.OnLoadMoreCallBack {
 
     companion object {
+        // Request code for DateChooseActivity, handled in onActivityResult.
+        private const val REQUEST_RANGE_DATE = 1102
+
+        // Keys of the chosen range in the saved instance state.
+        private const val KEY_START_DATE = "startDate"
+        private const val KEY_END_DATE = "endDate"
+
         fun newInstance(approachId: Int): MaintenanceFragment {
             return MaintenanceFragment().apply {
                 arguments = Bundle().apply {
@@ -48,6 +60,20 @@
     }
 
     private var approachId = 0
+
+    // Texts the two date views open with, start first; used while no range is chosen.
+    private var defaultRange = Pair("", "")
+
+    // The chosen range, start first; null until one is picked and again once it is cleared. The
+    // end is empty for a single day.
+    private var dateRange: Pair<String, String>? = null
+
+    // What the date views show and what the request filters by.
+    private val activeRange: Pair<String, String>
+        get() = dateRange ?: defaultRange
+
+    // Held only so that it can be dismissed together with the view.
+    private var rangeDialog: AlertDialog? = null
 
     // lateinit, filled by inject in setupFragmentComponent; touching it earlier throws
     // UninitializedPropertyAccessException.
@@ -66,10 +92,67 @@
     override fun initView(): Int = R.layout.device_fragment_maintenance
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Read first, while the views still hold the texts the layout gave them.
+        defaultRange = Pair(tvStartDate.text.toString(), tvEndDate.text.toString())
+        // The field is still set when only the view was rebuilt; a new instance needs the Bundle.
+        dateRange = dateRange ?: restoreDateRange(savedInstanceState)
+        showDateRange()
         llRangeDate.setOnClickListener {
-            val intent = Intent(activity, DateChooseActivity::class.java)
-            // Result code 1102 is handled in onActivityResult.
-            startActivityForResult(intent, 1102)
+            if (dateRange == null) openDateChoose() else showRangeDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dateRange?.let { range ->
+            outState.putString(KEY_START_DATE, range.first)
+            outState.putString(KEY_END_DATE, range.second)
+        }
+    }
+
+    override fun onDestroyView() {
+        rangeDialog?.dismiss()
+        rangeDialog = null
+        super.onDestroyView()
+    }
+
+    private fun restoreDateRange(state: Bundle?): Pair<String, String>? {
+        if (state == null || !state.containsKey(KEY_START_DATE)) return null
+        return Pair(state.getString(KEY_START_DATE, ""), state.getString(KEY_END_DATE, ""))
+    }
+
+    private fun showDateRange() {
+        tvStartDate.text = activeRange.first
+        tvEndDate.text = activeRange.second
+    }
+
+    /**
+     * Stores the range, shows it and reloads the list from its first page; null clears the range.
+     */
+    private fun changeDateRange(range: Pair<String, String>?) {
+        dateRange = range
+        showDateRange()
+        page = 0
+        listView.forceRefresh()
+    }
+
+    private fun openDateChoose() {
+        val intent = Intent(activity, DateChooseActivity::class.java)
+        startActivityForResult(intent, REQUEST_RANGE_DATE)
+    }
+
+    private fun showRangeDialog() {
+        // Two quick taps must not leave two dialogs open.
+        rangeDialog?.dismiss()
+        activity?.run {
+            rangeDialog = AlertDialog.Builder(this)
+                .setItems(arrayOf("重新选择日期", "清除日期筛选")) { _, which ->
+                    when (which) {
+                        0 -> openDateChoose()
+                        1 -> changeDateRange(null)
+                    }
+                }
+                .show()
         }
     }
 
@@ -96,16 +179,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                1102 -> {
+                REQUEST_RANGE_DATE -> {
                     // The picker's range arrives as a Pair under "data": start first, end second.
                     val it = data?.getSerializableExtra("data") as Pair<*, *>
                     val startDate = it.first.toString()
-                    // Equal start and end clear the end text, so only the start date filters a
+                    // Equal start and end leave the end empty, so only the start date filters a
                     // single day.
                     val endDate = if (it.first == it.second) "" else it.second.toString()
-                    tvStartDate.text = startDate
-                    tvEndDate.text = endDate
-                    listView.forceRefresh()
+                    changeDateRange(Pair(startDate, endDate))
                 }
             }
         }
@@ -131,7 +212,7 @@
         // start date.
         mPresenter?.queryApproachMaintenanceList(
             RApproachMaintenanceList(null, null, approachId, null, null, null, null, null, null
-                , null, null, tvEndDate.text.toString(), tvStartDate.text.toString(), null, null, null, null, null, null, page, 20)
+                , null, null, activeRange.second, activeRange.first, null, null, null, null, null, null, page, 20)
         )
     }
 
